Restoring a PeerState on top of one that already holds data merges badly. The conversation array is appended as is, so an id that is already in the list, or that appears twice in the saved array, ends up in the conversations list more than once. The saved lastSeen times also overwrite whatever is already known, so loading an older snapshot can move a peer's last sighting backwards. Loading should keep its merging behaviour, but each conversation should appear only once, and lastSeen should keep the most recent time known for each peer.

The loader runs once per top-level key. For "d" it walks the array and adds every ConversationId.fromData result to owner.conversations, and the comment there says this is deliberate: it appends rather than replaces so that conversations already in the list are kept. For a kind other than 0 it parses each key with FederationID.parse and calls owner.lastSeen.put with data.getLong of that key. Both paths therefore merge saved data into whatever the owner already holds, and that is the design I mean to keep.

The merge is not consistent, though. For conversations it never checks what is already there. An id held in memory and also present in the saved array is added a second time, and so is an id that occurs twice in the array. Since the list is appended to, nothing later in this branch removes the duplicates. For lastSeen the merge is a plain put, so the saved value always wins, even when the map already holds a later sighting of the same peer. A last-seen time is only useful if it moves forward. Replacing a newer value with an older one from disk loses information instead of merging it.

Take an owner whose conversations hold X and whose lastSeen maps peer p to 200, and a saved object whose "d" array is X, Y, Y and whose "b" object maps p to 150 and q to 300. Today the list becomes X, X, Y, Y and lastSeen becomes p to 150 and q to 300. After the fix the list is X, Y and lastSeen is p to 200 and q to 300. For an owner that starts empty, the only change is that a duplicated array entry is kept once. Every lastSeen value is still written, because nothing is known beforehand.

One alternative the code suggests is to turn "d" into a replace, clearing the list first, and to clear lastSeen in "b". That contradicts the comment's stated intent to keep existing conversations. It would also not help when a key is absent, since the header says such keys never reach this code, so stale data would survive anyway. Staying with merging and making it correct is the smaller and safer step.

For conversations I build the id once, check owner.conversations.contains(id), and add it only when it is missing. Because each id is added as soon as it is read, a later duplicate in the same array is caught by the same check. This relies on ConversationId having value equality, which it very probably has as an identifier type restored from data. That still has to be checked; with identity equality the check would quietly do nothing. Order is kept: surviving ids are appended in array order after the existing ones.

For lastSeen I parse the id and read the saved value into a long, fetch what the map already holds for that id, and put the saved value only when nothing is known or the known value is strictly smaller. Equal values leave the entry alone, which gives the same result. This assumes lastSeen is a map keyed by FederationID with Long values, which the existing put call strongly suggests. I avoid Map.merge with Math::max because the plain get-and-compare reads more clearly here and needs nothing beyond get and put.

The header comment describes both behaviours, so it has to change with them. "d" now appends only ids not already present, and lastSeen takes a saved value unless a later time is already held. The inline comment in the "d" loop gains a sentence about skipped duplicates. Parsing, the "b" and "c" branches, and the handling of unknown keys stay as they are, and no stored format changes.

A test should load into a PeerState that already has conversations and lastSeen entries, using a saved object with an overlapping conversation id, an in-array duplicate, an older time for a known peer, a newer time for another known peer and a time for an unknown peer. It should assert that the list holds each id once in first-seen order, that the older time is ignored, and that the newer and unknown times are stored. A second case loading into an empty state should match today's result apart from the collapsed duplicate.

@@ -1,8 +1,9 @@
 /*
  * Restores a PeerState from the JSON layout written by PeerState.toData, one key per call. A
  * kind-0 instance reads the top-level keys: "b" creates a second instance over the nested object,
- * "c" rebuilds the address trend, and "d" appends each conversation id from the array. Any other
- * kind treats every key as a FederationID whose long value goes into lastSeen. Keys that toData
+ * "c" rebuilds the address trend, and "d" appends each conversation id from the array that the
+ * list does not already hold. Any other kind treats every key as a FederationID whose long value
+ * goes into lastSeen, unless lastSeen already holds a later time for that id. Keys that toData
  * leaves out, for an empty lastSeen or a trend of none, never reach this code, and unknown keys
  * are ignored.
  */
@@ -51,8 +52,12 @@
                         int j = 0;
                         while (j < jsonArray.size()) {
                             // Appends rather than replaces, so conversations already in the list
-                            // are kept.
-                            owner.conversations.add(ConversationId.fromData(jsonArray.getObject(j)));
+                            // are kept. An id that is already present, from earlier state or from
+                            // an earlier entry of the same array, is not added a second time.
+                            ConversationId id = ConversationId.fromData(jsonArray.getObject(j));
+                            if (!owner.conversations.contains(id)) {
+                                owner.conversations.add(id);
+                            }
                             j++;
                         }
                         break;
@@ -63,7 +68,14 @@
                 break;
             }
             default: {
-                owner.lastSeen.put(FederationID.parse(s), data.getLong(s));
+                // Merges into lastSeen: an entry that already holds a later time than the saved
+                // one keeps it, so loading older state never moves a last sighting backwards.
+                FederationID id = FederationID.parse(s);
+                long seen = data.getLong(s);
+                Long known = owner.lastSeen.get(id);
+                if (known == null || known < seen) {
+                    owner.lastSeen.put(id, seen);
+                }
             }
         }
     }
